Every write through PreferencesHelper is stored on its own, so a caller that saves several related values goes through a separate store for each. Another thread can read the first new value next to the old second one, and if the process dies between two calls the saved file may hold only part of the set.

Callers need to be able to store a group of sets, removals and a clear on one scope as a single step, taking effect in the order written, with nothing stored if preparing the group fails. Existing single-value calls must keep working as they do today.

Each write method of PreferencesHelper opens its own editor and finishes it in the same expression: setInt is pref.edit().putInt(key, value).apply(), and setBoolean, setLong, setString, removeKey and clear have the same shape. That is right for one independent value. The class has no method that carries more than one change, so related values always become visible at different moments.

Take a caller that runs setString("token", "a") and then setLong("expires", 5L) on a store that holds an older pair. Today the first call makes "a" readable immediately, and until the second call finishes a reader on another thread gets "a" together with the old expiry. Each call also requests its own background disk write, so a process that dies in between can leave the mismatched pair in the file. If both changes sit in one editor, the platform moves them into memory together and the file content is produced with both of them.

The pref property is public, so a caller can already write pref.edit() and chain the platform methods. I don't want to recommend that, because it bypasses the wrapper's own method names and exposes an ordering trap in the platform editor: clear() on an editor is carried out before its puts, wherever it was called. A block that sets "att" to 3 and then clears would still end with "att" equal to 3. Someone reading that code from top to bottom would expect an empty store.

So I add update, which takes a block with a Batch as receiver. Batch offers the same write names and parameters as the helper, so moving existing calls into a block needs no new vocabulary. To make the order hold, Batch.clear() replaces the pending editor with a fresh pref.edit().clear(), which drops everything staged so far. Setting "att" to 3 and then clearing now leaves an empty store, while clearing and then setting "att" to 3 leaves only that entry. For a key that is set twice, or removed and then set, the editor already keeps the last call.

I route the six existing write methods through update as well, instead of leaving a second path beside it. Their signatures stay the same and they still return Unit, and each one still ends in a single apply(), so callers such as the pincode login, which stores its "att" counter with setInt, compile and behave as before. The cost is one or two small extra objects per write, the Batch and, where it captures arguments, the block, plus one unused editor for a lone clear(), which is negligible next to the disk write. Inside the block the Batch is the innermost receiver, so setInt(key, value) there resolves to the batch method and does not call the helper's setInt again.

Failure follows from where the store happens. update calls store() only after the block has returned, so an exception thrown in the block reaches the caller and the staged editor is simply discarded. If the block sets "token" and then throws while computing the expiry, neither value changes.

Two limits are worth stating. Staged values are not readable until update returns, so a getter called on the helper inside the block still gives the stored value. A batch is also tied to one SharedPreferences, so it cannot join changes from two scopes. The companion comment currently says that all setters commit with apply(), and I reword it to describe the common path and the single-scope limit. The class comment should point readers to update for values that belong together.

Tests should pin down a batch of mixed types being readable after update returns, the old values still being returned by the helper's getters inside the block, and a throwing block leaving the store untouched. Both orders of clear() and a set deserve a case each, since that is where Batch deliberately differs from the platform editor. A short check that every single-value method still stores or removes its key covers the rerouting, including setString with null, which still passes null to putString.

@@ -5,7 +5,10 @@
 
 import androidx.preference.PreferenceManager
 
-/**Wrapper for work with SharedPreferences.*/
+/**
+ * Wrapper for work with SharedPreferences. Each setter stores its value on its own; values that
+ * belong together should be stored with [update].
+ */
 class PreferencesHelper private constructor(val pref: SharedPreferences) {
 
     /** Retrieve a boolean value from the preferences.*/
@@ -21,30 +24,59 @@
     fun getString(key: String, defValue: String? = null) = pref.getString(key, defValue)
 
     /** Set a boolean value in the preferences editor.*/
-    fun setBoolean(key: String, value: Boolean) = pref.edit().putBoolean(key, value).apply()
+    fun setBoolean(key: String, value: Boolean) = update { setBoolean(key, value) }
 
     /** Set an int value in the preferences editor.*/
-    fun setInt(key: String, value: Int) = pref.edit().putInt(key, value).apply()
+    fun setInt(key: String, value: Int) = update { setInt(key, value) }
 
     /** Set a long value in the preferences editor.*/
-    fun setLong(key: String, value: Long) = pref.edit().putLong(key, value).apply()
+    fun setLong(key: String, value: Long) = update { setLong(key, value) }
 
     /** Set a String value in the preferences editor.*/
-    fun setString(key: String, value: String?) = pref.edit().putString(key, value).apply()
+    fun setString(key: String, value: String?) = update { setString(key, value) }
 
     /** Check whether the preferences contain a preference.*/
     fun contain(key: String) = pref.contains(key)
 
     /**Delete specified key.*/
-    fun removeKey(key: String) = pref.edit().remove(key).apply()
+    fun removeKey(key: String) = update { removeKey(key) }
 
     /**Delete all data.*/
-    fun clear() = pref.edit().clear().apply()
+    fun clear() = update { clear() }
+
+    /**
+     * Store all changes made in [block] as one step. They become readable together when the block
+     * has finished; if it throws, nothing is stored.
+     */
+    fun update(block: Batch.() -> Unit) {
+        Batch(pref).apply(block).store()
+    }
+
+    /**Changes collected by [update]. They take effect in the order of the calls.*/
+    class Batch internal constructor(private val pref: SharedPreferences) {
+
+        private var editor = pref.edit()
+
+        fun setBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun setInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun setLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun setString(key: String, value: String?) { editor.putString(key, value) }
+        fun removeKey(key: String) { editor.remove(key) }
+
+        // An editor runs clear() before its puts, whatever the call order. A fresh editor drops
+        // the changes made so far, so only later ones survive.
+        fun clear() {
+            editor = pref.edit().clear()
+        }
+
+        internal fun store() = editor.apply()
+    }
 
     /**
      * Each call builds a new wrapper. Every scope is its own preferences file, so clear() or
-     * removeKey() on one scope leaves the others untouched. All setters commit with apply(): the
-     * value is readable at once, and the disk write happens in the background.
+     * removeKey() on one scope leaves the others untouched, and one update() covers one scope only.
+     * All changes go through update(), which commits with apply(): the values are readable as soon
+     * as it returns, and the disk write happens in the background.
      */
     companion object {
 
